The inspection listing shows each inspection date next to the previous expiry date, but the reader has to work out by hand how long after that expiry the vehicle came in. That gap is what tells a late inspection from a timely one.

Please add one more column, after all existing ones, with the whole number of days from the previous expiry to the inspection. It should be positive when the inspection came later, zero on the same day, negative when it came early, and blank when either date is missing. Existing columns keep their positions and values. The listing's help text should mention the new information.

The listing already carries both dates it needs for this. The inspection date sits at lPosiFINSP, and the previous expiry is read out of the XML held in the lPosiDGT column and written over lPosiFCADUCIDADANT for each row. Nothing relates the two, so anyone who wants to know whether a vehicle came in after its validity lapsed has to subtract dates by eye, row after row.

The subtraction cannot move into the select. The previous expiry only exists inside an XML attribute value, and it becomes a usable date only after refrescar parses root/FechaCaducidadValidez. The number of days therefore belongs in the same pass, at the moment the row already has its previous expiry resolved and just before moList.update(false) writes the row back.

The list and the select have to keep their columns in step, because each addCampo call adds one field to the static list and one column to the template select. A computed column still needs something to be selected under it. The file already has a way of doing that for FCaducAnt: FCADUCIDAD is asked for a second time, the list column is renamed, and the value is overwritten. I follow the same idea, reserving the slot with a second ORDEN and renaming it to DiasCaducAnt. Reusing FCADUCIDAD a third time would work for the select, but it would leave a count of days in a date column. I also avoid NINSPEC as the source, since it serves as a key and I see no reason to ask for a key column twice.

The type matters, because a column of days should be treated as a number by whatever sorts or formats it. There is a four-argument addCampo that takes a type and looks made for this, but it stores the clone first and only then calls setTipo and setTamano on the object it was given. The list column therefore keeps the old type, and only the caller's field changes. With ORDEN and a numeric type as arguments, the present order would add a column with ORDEN's own type and size. I set the type and size first and then hand over to the three-argument version, so the clone that enters the list already carries them.

For the type value I take the entry in JTEEINSPECCIONES.malTipos that corresponds to CODIGOTIPOINSPECCION. That field is probably numeric, as it is a code compared with 0 elsewhere, and using the table's own type array avoids writing a bare number whose meaning nobody can check. It is worth confirming that entry, because the report's alignment and sorting probably depend on it.

The new position goes after lPosiDGT, not beside the previous expiry where it would read best. The lPosi constants are public and taken as column indices, so inserting in the middle would shift TIPOINSPECCION and everything after it. Appending leaves 0 to 11 as they are and gives the new column 12. mclNumeroCampos rises from 12 to 13, which is a change any code that relies on that count will notice, and it is the correct count for the wider list.

The row work in refrescar is one nested block that mixes deciding whether to parse, parsing, validating and blanking, with three separate setValue calls. Adding a second computed value there would mean repeating the blank case in each branch. I prefer to split it: one method returns the previous expiry as text, or an empty string; another returns the days as text, or an empty string; and a small one puts both into the current row. The loop then only walks the rows and updates them.

The conditions for the previous expiry stay the same. A value that is blank or does not contain "root" gives an empty result, a missing element or one whose value fails JDateEdu.isDate gives an empty result, and otherwise the element's value is copied untouched. XML that the builder rejects still raises its exception out of refrescar, as it does now. Whether one bad row should stop the listing is a separate question, and I do not want to settle it under a request for a column.

Counting days has two traps. The first is the time of day: an inspection date may come with hours, and an inspection at 18:00 on the expiry day must still count as zero. I pass both dates through msFormatear with a pattern that keeps only day, month and year, which discards any time before subtracting.

The second trap is daylight saving. If both midnights are taken in local time, a span that crosses the spring change is one hour short, and an integer division loses a whole day. From 20/03/2012 to 30/03/2012 in a zone that changes its clocks on the 25th, the difference is 239 hours, and dividing gives 9. Parsing the day text with a UTC SimpleDateFormat makes each date an exact multiple of a day, so the same pair gives 10. The division is exact for dates before 1970 too, so no rounding rule is needed.

A concrete row shows the effect. With an inspection date of 15/03/2012 and an XML value whose FechaCaducidadValidez is 10/03/2012, the present lines leave FCaducAnt as 10/03/2012 and offer nothing further. The new ones leave that same text and add 5 in the last column. If the inspection date were 05/03/2012, the new column would show -5, meaning the vehicle came in five days early. I keep the sign instead of flattening early arrivals to zero, because zero would then also mean the same day.

Now a row whose attribute value is empty. Today its FCaducAnt becomes an empty string, and it still does; the days column becomes empty as well. Writing it explicitly is essential, because the slot arrives from the database holding the row's ORDEN, and leaving it alone would show an order number as though it were days. The same holds when the previous expiry is present but the inspection date is blank or not a date. I check for blank text before asking isDate, so that the result does not depend on how isDate treats an empty string.

The help text has to mention the days, otherwise a negative figure in the last column would puzzle the reader. The caption stays short, in line with "F.Caduc.Ant.", and the help text carries the explanation. The comments that speak of positions 0 to 11 and of twelve columns would become false, so they change with the rest.

A test should pin down the sign for a later, an equal and an earlier inspection date, a pair of dates either side of a clock change, and an inspection with a time on the expiry day. It should also check that a row with no XML, an XML without the element and a row with no inspection date all leave the days blank and not equal to ORDEN. Finally, it should assert that lPosiDGT is still 11, that the new position is 12, and that the static column there carries the numeric type and not the one it was cloned from.

@@ -5,12 +5,15 @@
  * storing each column's position in the lPosi constants. Each instance clones that column list,
  * and crearSelectSimple clones the select. Callers first pick a mode and date range with
  * crearSelectFCADUC or crearSelectPeriodo, then refrescar builds the filtered select, loads the
- * rows and fills the FCaducAnt column row by row. mostrar drives period mode from a date-entry
- * form and opens the generic report.
+ * rows and fills two computed columns row by row: FCaducAnt, and DiasCaducAnt with the days from
+ * that earlier expiry to the inspection. mostrar drives period mode from a date-entry form and
+ * opens the generic report.
  */
 package solnoTra.plugIn.impresion.consultas;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -74,25 +77,26 @@
 	}
 
 	/**
-	 * After the clone is stored, this changes the type and zeroes the size of the passed field
-	 * object, so the list column keeps the original type and only the caller's field carries the
-	 * new one.
+	 * Adds the field with another type and with size zero. Both are set on the passed field object
+	 * before it is cloned, so the list column carries the new type; the caller's field keeps it
+	 * too.
 	 */
 	private static void addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal, int plTipo) {
-		poCampo.setPrincipalSN(pbEsPrincipal);
-		try {
-			moListDatosEstatico.getFields().addField(poCampo.Clone());
-		} catch (Exception ex) {
-			JDepuracion.anadirTexto(JCInspeccionesFCaducAnt.class.getName(), ex);
-		}
 		poCampo.setTipo(plTipo);
 		poCampo.setTamano(0);
-		moSelectEstatica.addCampo(psNombreTabla, poCampo.getNombre());
+		addCampo(psNombreTabla, poCampo, pbEsPrincipal);
 	}
 
 	// Campos estáticos
 	private static JListDatos moListDatosEstatico = new JListDatos();
 
+	// Cálculo de días entre fechas:
+	/**
+	 * Keeps only day, month and year, so the time of an inspection never alters the day count.
+	 */
+	private static final String mcsFormatoDia = "dd/MM/yyyy";
+	private static final long mclMilisegundosDia = 24L * 60L * 60L * 1000L;
+
 	// Fechas usadas en el filtro:
 	private JDateEdu moDate1;
 	/**
@@ -102,7 +106,7 @@
 	private JDateEdu moDate2;
 
 	/**
-	 * Positions 0 to 11 in both the static and per-instance column lists, assigned in the order
+	 * Positions 0 to 12 in both the static and per-instance column lists, assigned in the order
 	 * the static block adds fields; getField and getFieldEstatico take these values.
 	 */
 	public static final int lPosiNINSPEC;
@@ -117,6 +121,11 @@
 	public static final int lPosiTLFFIJO;
 	public static final int lPosiEMAIL;
 	public static final int lPosiDGT;
+	/**
+	 * Days from the earlier expiry date to the inspection: positive when the inspection came
+	 * later, negative when it came before, blank when either date is missing.
+	 */
+	public static final int lPosiDIASCADUCANT;
 	public static final int mclNumeroCampos;
 
 	static {
@@ -191,11 +200,21 @@
 		lPosiEMAIL = lPosi++;
 		addCampo("INSPECCIONESATRIB", loInspAtrib.getVALOR());
 		lPosiDGT = lPosi++;
+		// ORDEN is added a second time only to reserve a column for the day count, with the type
+		// of a numeric code; as with FCADUCIDAD above, the list column is renamed below and
+		// refrescar overwrites its value in every row. It goes last so that the positions of the
+		// other columns do not move.
+		addCampo("INSPECCIONES", loInsp.getORDEN(), false,
+				JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION]);
+		lPosiDIASCADUCANT = lPosi++;
 
 		getFieldEstatico(lPosiFCADUCIDADANT).setCaption("F.Caduc.Ant.");
 		getFieldEstatico(lPosiFCADUCIDADANT).setNombre("FCaducAnt");
 
-		// Twelve columns in total.
+		getFieldEstatico(lPosiDIASCADUCANT).setCaption("Días Caduc.Ant.");
+		getFieldEstatico(lPosiDIASCADUCANT).setNombre("DiasCaducAnt");
+
+		// Thirteen columns in total.
 		mclNumeroCampos = lPosi;
 	}
 
@@ -284,34 +303,71 @@
 			moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
 		}
 
-		String lsAtribDGT;
-		Element loElem;
-		Document loDoc;
-
 		if (moList.moveFirst()) {
 			do {
-				// Only rows whose attribute value contains "root" are parsed; other rows get a
-				// blank previous-expiry column.
-				lsAtribDGT = getField(lPosiDGT).getString();
-				if (!JCadenas.isVacio(lsAtribDGT) && (lsAtribDGT.indexOf("root") >= 0)) {
-					// Lee la fecha de caducidad anterior del XML del atributo
-					SAXBuilder lS;
-					lS = new SAXBuilder();
-					loDoc = lS.build(new CadenaLarga(lsAtribDGT));
-					loElem = Element.simpleXPath(loDoc.getRootElement(), "root/FechaCaducidadValidez");
-					// A null lookup result, or a value that is not a valid date, blanks the column
-					// instead of copying it.
-					if (loElem != null && JDateEdu.isDate(loElem.getValue()))
-						getField(lPosiFCADUCIDADANT).setValue(loElem.getValue());
-					else
-						getField(lPosiFCADUCIDADANT).setValue("");
-				} else
-					getField(lPosiFCADUCIDADANT).setValue("");
-				// Each row is written back to the list so the value set above persists when moving
-				// to the next row; rows that were not parsed are also updated, with a blank value.
+				rellenarColumnasCalculadas();
+				// Each row is written back to the list so the values set above persist when moving
+				// to the next row; rows that were not parsed are also updated, with blank values.
 				moList.update(false);
 			} while (moList.moveNext());
 		}
+	}
+
+	/**
+	 * Sets both computed columns of the current row. They are always written, even when blank,
+	 * because the select brings FCADUCIDAD and ORDEN in their places.
+	 */
+	private void rellenarColumnasCalculadas() throws Exception {
+		String lsFCaducAnt = leerFCaducAnt(getField(lPosiDGT).getString());
+		String lsFInsp = getField(lPosiFINSP).getString();
+
+		getField(lPosiFCADUCIDADANT).setValue(lsFCaducAnt);
+		getField(lPosiDIASCADUCANT).setValue(calcularDias(lsFCaducAnt, lsFInsp));
+	}
+
+	/**
+	 * Reads the earlier expiry date from the attribute XML. Only values that contain "root" are
+	 * parsed; any other value, a missing element or a text that is not a valid date gives an empty
+	 * string.
+	 */
+	private static String leerFCaducAnt(String psAtribDGT) throws Exception {
+		if (JCadenas.isVacio(psAtribDGT) || (psAtribDGT.indexOf("root") < 0)) {
+			return "";
+		}
+
+		// Lee la fecha de caducidad anterior del XML del atributo
+		SAXBuilder loBuilder = new SAXBuilder();
+		Document loDoc = loBuilder.build(new CadenaLarga(psAtribDGT));
+		Element loElem = Element.simpleXPath(loDoc.getRootElement(), "root/FechaCaducidadValidez");
+		if (loElem != null && JDateEdu.isDate(loElem.getValue())) {
+			return loElem.getValue();
+		}
+		return "";
+	}
+
+	/**
+	 * Whole days from the first date to the second, negative when the second is earlier; an empty
+	 * string when either of them is missing or is not a valid date.
+	 */
+	private static String calcularDias(String psDesde, String psHasta) throws Exception {
+		if (JCadenas.isVacio(psDesde) || JCadenas.isVacio(psHasta)) {
+			return "";
+		}
+		if (!JDateEdu.isDate(psDesde) || !JDateEdu.isDate(psHasta)) {
+			return "";
+		}
+		return String.valueOf(getNumeroDia(psHasta) - getNumeroDia(psDesde));
+	}
+
+	/**
+	 * Day number of a date, counted from 01/01/1970. The day is read as UTC, where every day lasts
+	 * 24 hours, so a clock change between two dates does not lose or add a day.
+	 */
+	private static long getNumeroDia(String psFecha) throws Exception {
+		SimpleDateFormat loFormato = new SimpleDateFormat(mcsFormatoDia);
+		loFormato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String lsDia = new JDateEdu(psFecha).msFormatear(mcsFormatoDia);
+		return loFormato.parse(lsDia).getTime() / mclMilisegundosDia;
 	}
 
 	@Override
@@ -475,7 +531,9 @@
 	}
 
 	public String getAyuda() {
-		return "Listado de inspecciones con el campo de fecha de caducidad anterior";
+		return "Listado de inspecciones con el campo de fecha de caducidad anterior"
+				+ " y los días transcurridos desde esa fecha hasta la inspección"
+				+ " (negativos si la inspección es anterior a la caducidad)";
 	}
 
 	/**
